The click helpers can only build a fresh map that holds nothing but the click. A screen change that needs other data and also the click position has to put the entry in by hand, repeating the "me" key and the screen-count and macOS checks. Otherwise it loses one of the two. The helpers should be able to add the click to a data map the caller already has, under the same rules as today, and keep every other entry. The key should be a named value that callers can share, and present callers should behave exactly as before.

The class carries a MouseClickEvent from one screen to the next inside a Map< String, Object >, under the key "me". There are two ways to produce such a map. getDataAsMapIfRequired builds one from an AWT MouseEvent, but only on macOS. getDataAsMap wraps an existing MouseClickEvent, but only when it is non-null and more than one screen is present. In every other case both return null. Both always start from a new HashMap and put a single entry into it. On the reading side, getMouseEventFromDataMap looks the click up by the literal "me", with an optional fallback to a previous click.

The gap is on the producing side. Each helper returns a whole map. A caller that hands a screen other data, such as a selected folder or a pending action, has no way to attach the click to that data. It can pass either its own map or the click map, not both. To combine them it would have to copy the rules: the macOS check, the y snapping, the screen count, the "more than one screen" test, and the key string. Those rules belong here, and every copy of them elsewhere will drift. The key is also written out as a bare literal in five places inside the class and nowhere shared. A caller that reads or writes the entry itself has to guess it.

I want two new public methods that mirror the existing ones and take the caller's map as their first argument. addToDataMapIfRequired takes the map and an AWT MouseEvent. addToDataMap takes the map and a MouseClickEvent. Each applies exactly the conditions of its sibling. When the condition holds, it returns a new HashMap holding every entry of the given map plus the click under the key. When it does not hold, it returns the given map untouched, which may be null. The two old methods become one-line delegations that pass null as the map. That keeps one implementation of each rule instead of two.

I also considered putting the click straight into the caller's map. That looks simpler, but the caller may hand in an immutable map or one it keeps using for other purposes, and a silent put would either throw or change its state. Copying through a small private copyOf helper avoids both. Because the old methods pass null, copyOf simply gives them a new empty HashMap, which is exactly what they built before.

The rules stay exactly as they are. In the macOS path the screen count is still read before the platform test, so the comment saying it is read on every platform stays true. The y value is still snapped: y between 16 and 24 becomes 20, while 15 and 25 stay as they are. The guard in addToDataMap is the same expression as the old one, me != null and getScreens().size() > 1. The comment about one screen or none yielding null stays on getDataAsMap, where it still describes what that method returns. The javadoc of the two new methods says that the input map is returned unchanged when no click is added, instead of claiming null.

Take an example with two screens and a caller map holding one entry. Today the caller can only call getDataAsMap(me), which gives a map whose single entry is me under "me", and the caller's entry is lost. After the change, addToDataMap(callerMap, me) gives a new map with two entries, the caller's one and me under "me", and callerMap itself still has one entry. With a single screen the same call returns callerMap itself. getDataAsMap(me) with a single screen still gives null, and with two screens still gives a one-entry map. On a non-macOS machine, getDataAsMapIfRequired(e) still returns null. addToDataMapIfRequired(callerMap, e) there returns callerMap unchanged.

The key becomes a public constant, MOUSE_CLICK_EVENT_KEY, holding "me", and all five internal uses switch to it. The value must not change. Maps built by one screen are read by another through getMouseEventFromDataMap, and some callers may probably still write or check "me" directly, so the string is effectively part of the contract between screens. The reading logic in getMouseEventFromDataMap keeps the same containsKey, instanceof and fallback structure, only with the constant in place of the literal.

There are a few edge cases. If the caller's map already holds something under the key, the copy overwrites it with the new click, which is the natural meaning of adding a click. If the conditions fail, any earlier "me" entry in the caller's map survives, because the map is returned untouched. That matches how the reader already treats whatever it finds under the key, and the helper should not silently drop data it was not asked to remove. A null map with failing conditions yields null, which is what the old methods promise and what their delegation relies on.

Nothing outside the class has to change. The controllers call getMouseEventFromDataMap with one or two arguments and getDataAsMap with a single MouseClickEvent. Those signatures and their results stay the same, so every existing call compiles and receives the same values. HashMap is already imported, and no new dependency is needed.

A test should pin down several things. The old helpers must still return null in the same cases. The new helpers must return a copy that contains both the original entries and the click under "me", and the input map must be left unmodified, including when it is immutable. When the conditions fail, the input must come back as the very same instance. getMouseEventFromDataMap must find a click placed by addToDataMap. The screen-count branches depend on JavaFX screens, so those tests probably need a toolkit setup or must be split by the number of screens available on the machine that runs them.

@@ -11,11 +11,15 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Helpers that carry a MouseClickEvent between screens in a data map under the key "me".
+ * Helpers that carry a MouseClickEvent between screens in a data map under the key "me",
+ * either in a map of its own or added to a copy of a map that already holds other screen data.
  */
 public class MouseClickEventUtils {
 
 	private static final Logger LOG = LoggerFactory.getLogger(MouseClickEventUtils.class);
+
+	/** Key under which the click is stored in a screen data map. */
+	public static final String MOUSE_CLICK_EVENT_KEY = "me";
 
 	/**
 	 *
@@ -24,13 +28,25 @@
 	 */
 	public static Map< String, Object > getDataAsMapIfRequired (MouseEvent e)
 	{
-		Map< String, Object > data = null;
+		return addToDataMapIfRequired(null, e);
+	}
+
+	/**
+	 * Adds the click to a copy of an existing data map, keeping every other entry.
+	 *
+	 * @param data Map< String, Object > with other screen data, may be null
+	 * @param e AWT MouseEvent of the click
+	 * @return a copy of data holding also the click under "me", OR data unchanged when not running on macOS
+	 */
+	public static Map< String, Object > addToDataMapIfRequired (Map< String, Object > data, MouseEvent e)
+	{
+		Map< String, Object > result = data;
 
 	    // The screen count is read on every platform and is stored in the event only on macOS.
 	    int screenCounter =  javafx.stage.Screen.getScreens().size();
 
 	    if ( SystemUtils.IS_OS_MAC_OSX) {
-	    	data = new HashMap<>();
+	    	result = copyOf(data);
 
 			// snap a y coordinate close to 20 to exactly 20
 			int y = (int)e.getY();
@@ -38,9 +54,9 @@
 			// stay as they are.
 			if ( y > 15 && y < 25 ) y = 20;
 
-			data.put("me", new MouseClickEvent((int)e.getX(), y, screenCounter));
+			result.put(MOUSE_CLICK_EVENT_KEY, new MouseClickEvent((int)e.getX(), y, screenCounter));
 	    }
-	    return data;
+	    return result;
 	}
 
 	/**
@@ -50,14 +66,36 @@
 	 */
 	public static Map< String, Object > getDataAsMap (MouseClickEvent me)
 	{
-		Map< String, Object > data = null;
 	    // With one screen or none, no map is built and the caller gets null instead of an empty
 	    // map.
+		return addToDataMap(null, me);
+	}
+
+	/**
+	 * Adds the click to a copy of an existing data map, keeping every other entry.
+	 *
+	 * @param data Map< String, Object > with other screen data, may be null
+	 * @param me MouseClickEvent
+	 * @return a copy of data holding also the click under "me", OR data unchanged when me is null or getScreens().size() <= 1
+	 */
+	public static Map< String, Object > addToDataMap (Map< String, Object > data, MouseClickEvent me)
+	{
+		Map< String, Object > result = data;
 	    if ( me != null &&  javafx.stage.Screen.getScreens().size() > 1 ) {
-	    	data = new HashMap<>();
-	    	data.put("me", me);
+	    	result = copyOf(data);
+	    	result.put(MOUSE_CLICK_EVENT_KEY, me);
 	    }
-	    return data;
+	    return result;
+	}
+
+	/**
+	 *
+	 * @param data Map< String, Object >, may be null
+	 * @return a new modifiable map with the entries of data, empty when data is null
+	 */
+	private static Map< String, Object > copyOf (Map< String, Object > data)
+	{
+		return data == null ? new HashMap<>() : new HashMap<>(data);
 	}
 
 	/**
@@ -80,9 +118,9 @@
 		MouseClickEvent me = null;
 		// A value under "me" of any other type, or a null value, is ignored and the fallback rules
 		// below apply.
-		if (data != null && !data.isEmpty() && data.containsKey("me")) {
-			if (data.get("me") instanceof MouseClickEvent) {
-				me = (MouseClickEvent) data.get("me");
+		if (data != null && !data.isEmpty() && data.containsKey(MOUSE_CLICK_EVENT_KEY)) {
+			if (data.get(MOUSE_CLICK_EVENT_KEY) instanceof MouseClickEvent) {
+				me = (MouseClickEvent) data.get(MOUSE_CLICK_EVENT_KEY);
 				return me;
 			}
 		}
